The ANR example test can end with the wrong verdict. When the collector receives no ANR report in the 20 s window, it prints a count of 0 and still passes. When a report does arrive but its other-threads text or stack trace is short, the test fails while shortening it for printing. Any such failure also leaves the ANR module running and the thread named "main" for later tests in the same JVM. The test should fail when no report arrives, print short reports whole, and always clean up.

The point of this test is to show that a blocked main thread leads to an ANR report. As it stands, its result does not follow from that. After the wait it prints how many reports the collector received and goes straight into a loop over `sent`. If `sent` is empty, the loop body never runs, the module is stopped, the name is put back and the test is green. A watchdog that never fires would look just like a working one, apart from a 0 in the console output.

The opposite error sits in the loop body. `substring(0, 150)` needs at least 150 characters of `otherThreads`, and `stack[1]` needs a second line in `stackTrace`. The comment above them admits that fewer would throw. Take an `otherThreads` of 90 characters: the present line throws a StringIndexOutOfBoundsException although the report arrived. A `stackTrace` of a single line gives an array of length 1, and `stack[1]` throws an ArrayIndexOutOfBoundsException. Both are failures of the pretty-printing, not of the agent.

The third problem makes the first two worse. Stopping the module and restoring `robolectricName` are the last statements of `main`, so any exception before them skips both. The header promises that later tests in the same JVM see neither the module nor the borrowed name, and that only holds on the successful path. If I make the test fail when nothing arrives, that failure has to clean up too, so these belong together.

For the missing report I put an assertion that `sent` is not empty right after the count is printed. The elapsed time and the 0 still reach the console before the failure, which helps whoever reads it. The message mentions the 20 s, matching the limit in the header. I do not assert anything about the content of the payload; the existing `getJSONArray` and `getString` calls already fail if the expected keys are absent.

For the shortening I only cut when there is something to cut: more than 150 characters, or more than two lines. An `otherThreads` of 400 characters still prints its first 150 followed by " ...", and a ten-line stack still prints two lines and "... 8 more". The 90-character text and the one-line stack now print whole. There is a small visible difference exactly at the limits: a text of 150 characters no longer gets a trailing " ...", and a two-line stack no longer gets "... 0 more". In both cases nothing was left out, so the marker was misleading anyway. Widening the limits or padding the strings would only hide the problem.

For the cleanup I could wrap the whole of `main` in try/finally, but that indents the entire example one level deeper and makes it harder to read as an example. JUnit's `@Before` and `@After` fit better: the name is saved and changed before the test and restored after it, however the test ends. The saved name therefore becomes a field instead of a local variable. Robolectric probably runs these methods on the same thread as the test itself, which matters because both use `Thread.currentThread()`; that is worth confirming on the version in use.

The cleanup has two edge cases of its own. If starting the agent fails, the module lookup probably returns null, and calling `stop()` on that would add a NullPointerException beside the real failure, so I check for it first. This hides nothing, since without a module no report should arrive and the new assertion fails. If `stop()` itself throws, the name must still be restored, so the restore sits in a finally block. The order stays as it is now, with the module stopped first and the name put back afterwards.

The header comment also has to change, since it describes the cleanup as happening at the end and says nothing about a missing report. To check the result by hand, I would keep the watchdog from reporting and expect a failure with the assertion message, then have a second test in the same JVM look at its thread name. A report with a one-line stack should print unchanged and pass.

@@ -1,9 +1,10 @@
 /*
  * Starts the agent and feeds it a configuration string that turns the ANR switch on, then keeps
  * the test thread sleeping as the Android main thread. PelrovoCollector is polled until an anr
- * report arrives or 20 s pass. Each report is printed with otherThreads cut to 150 characters and
- * the stack trace cut to two lines. The ANR module is stopped and the thread's name restored at
- * the end, so later tests in the same JVM see neither.
+ * report arrives or 20 s pass; with no report by then the test fails. Each report is printed with
+ * otherThreads cut to 150 characters and the stack trace cut to two lines, where they are longer.
+ * However the test ends, the ANR module is stopped and the thread's name restored, so later tests
+ * in the same JVM see neither.
  */
 package com.pelrovo.agent.android;
 
@@ -14,6 +15,9 @@
 import com.pelrovo.collector.PelrovoCollector;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,18 @@
 
 	static final String ANR_MODULE = "com.pelrovo.agent.android.module.anr.AnrModule";
 
+	private String robolectricName;
+
+	@Before
+	public void takeMainThreadName() {
+		// the main thread under its Android name, which the ANR monitor looks for
+		robolectricName = Thread.currentThread().getName();
+		Thread.currentThread().setName("main");
+	}
+
 	@Test
 	public void main() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// the main thread under its Android name, which the ANR monitor looks for
-		String robolectricName = Thread.currentThread().getName();
-		Thread.currentThread().setName("main");
 
 		PelroVoAgent.start(context);
 		System.out.println("agent started: " + ModuleManager.getModuleInstance(ANR_MODULE));
@@ -54,18 +64,33 @@
 			sent = PelrovoCollector.getReceived("anr");
 		}
 		System.out.println("after " + (System.currentTimeMillis() - start) + " ms the collector received " + sent.size() + " ANR report(s):");
+		Assert.assertFalse("no ANR report within 20 s", sent.isEmpty());
 		for (String body : sent) {
 			JSONObject payload = new JSONObject(body);
 			JSONObject anr = payload.getJSONArray("anr").getJSONObject(0);
-			// Shortening needs at least 150 characters of otherThreads and two stack lines; fewer
-			// would throw here.
-			anr.put("otherThreads", anr.getString("otherThreads").substring(0, 150) + " ...");
+			// Only what exceeds the limit is cut; shorter values are printed whole.
+			String otherThreads = anr.getString("otherThreads");
+			if (otherThreads.length() > 150) {
+				anr.put("otherThreads", otherThreads.substring(0, 150) + " ...");
+			}
 			String[] stack = anr.getString("stackTrace").split("\n");
-			anr.put("stackTrace", stack[0] + "\n" + stack[1] + "\n... " + (stack.length - 2) + " more");
+			if (stack.length > 2) {
+				anr.put("stackTrace", stack[0] + "\n" + stack[1] + "\n... " + (stack.length - 2) + " more");
+			}
 			System.out.println(payload.toString(2));
 		}
-		ModuleManager.getModuleInstance(ANR_MODULE).stop();
-		// Restores the name saved at the start, after the module is stopped.
-		Thread.currentThread().setName(robolectricName);
+	}
+
+	@After
+	public void stopModuleAndRestoreName() throws Exception {
+		try {
+			// no module to stop if the agent failed to start
+			if (ModuleManager.getModuleInstance(ANR_MODULE) != null) {
+				ModuleManager.getModuleInstance(ANR_MODULE).stop();
+			}
+		} finally {
+			// Restores the name saved at the start, after the module is stopped.
+			Thread.currentThread().setName(robolectricName);
+		}
 	}
 }
